Exporting job properties to a DB profile freezes the whole application until the export script finishes. The script runs directly in the OK button handler, on the Swing event thread, so the main window cannot repaint or respond while it works; the wait cursor only hints that something is happening. A long export therefore looks like a hang. The export should run in the background while the application stays responsive. While it runs, the user should not be able to start a second export or change the profile choice, and the result should still be reported as it is today.

Today `export` does everything on the thread that delivered the OK click, which is the event dispatch thread. It checks that a label is selected and looks up the export template. Then it sets the wait cursor, clones the template, builds the script text, enters a Rhino context, calls `runner.runScript(cx, script)` and only afterwards shows the success or error box. Nothing can repaint until `runScript` returns, because it holds the event thread. How long the export takes depends entirely on the script and the database behind the profile, and the dialog has no control over either.

The need, then, is to move the script run off the event thread without changing what the user is told at the end. The early checks stay where they are: the empty-label warning, the missing-template error, and the lookup of the bare name through `profilesToNames`. Cloning the template and calling `insertBodyVariables` is cheap and reads the template set, so I keep that part on the event thread as well. If it fails, I report the error at once and leave the dialog open, as the old catch block did. Only the part that enters the JavaScript context and runs the script moves to a worker.

I use a plain `Thread` together with `SwingUtilities.invokeLater`, not anything newer. The file otherwise keeps to raw collections and anonymous inner classes, and those two calls are the standard way to hand work back to Swing. The only new import is `javax.swing.SwingUtilities`. The script text is captured in a final local before the thread starts, so the worker never touches the combo or the maps. That matters because the profile listener can clear and refill `profilesToJids` and `profilesToNames` while the export is running.

The Rhino context has to move with the work. Rhino binds an entered context to the current thread, and every `Context.enter` must be paired with `Context.exit` on that same thread. So `runExportScript` does the enter, the run and the exit itself. It keeps the existing `jsContextEntered` flag, so `exit` is only called to match an enter that actually succeeded. The finally block that used to restore the cursor now always schedules the completion step back on the event thread. I track success with a separate `succeeded` flag rather than inferring it from a missing exception. An `Error` thrown by the script would skip the catch for `Exception`. With only a null check, that case would be reported as success. With the flag, it is reported as a failure with a null message, and the controls are still re-enabled rather than left locked.

The completion step, `finishExport`, first clears the running state, which also restores the default cursor. It then does what the old success and failure branches did. On success it hides the dialog, shows the `statusSuccess` message under `infoTitle`, and disposes. On failure it shows the `error` text with the exception message under `errorTitle`, and the dialog stays open so the user can pick another profile. The error box is now built in one helper, `showExportError`, which both the preparation failure and the run failure use. The resource keys and message types are the same as before.

While an export runs, I track the state in one field, `exportRunning`, which is only read and written on the event thread. `setExportRunning` turns off the combo, the profiles link and OK, and sets the wait cursor; clearing it reverses that. OK comes back on only if the combo has a selected index other than -1, which is the same rule the dialog used before. Disabling the link matters too. Opening the profiles command mid-export and then calling `selectProfile` would be harmless for the running script, but it would invite the user to edit the very profile being written to.

The profile listener is the subtle part. It stays registered during the export, and that is fine: the export already has its name string. But `loadDbProfiles` calls `removeAllItems`, adds items and selects the empty entry, and `selectProfile` sets the selection again. Each of these fires the combo's action listener, which today unconditionally sets OK enabled whenever the index is not -1. A profile change during an export would therefore quietly re-enable OK. So the combo listener has to check `exportRunning` too.

`show()` has the same problem in another form. It recomputes the OK state on every show. If the user hides the dialog and shows it again while an export is still running, OK must stay off. That line now checks `exportRunning` as well, and I update its comment to say so.

A second click has to be ruled out. Enter goes through `okButton.doClick()`, and the existing comment there is right that a disabled button fires nothing. Even so, `export` returns at once when `exportRunning` is true. Without that check, a click queued before the controls turned off could start a second worker, so two scripts would write to the same profile.

I deliberately leave Cancel enabled. The dialog is modeless, and the point of the change is that the user can get on with other work. Hiding the dialog through Cancel or Escape does not stop the script, and the outcome is still reported when it ends. As before, success ends in `dispose`. If the user had already disposed the dialog through `escAction`, `dispose` runs again and calls `unregisterProfileListener` a second time. `registerProfileListener` already removes a listener that was never added, so removing one that is gone is probably tolerated by the manager. That is worth confirming.

Take the user choosing "ODBC / Sales" and pressing OK. Under the present lines, `dbProfileName` becomes "Sales" and the template's `%DB_PROFILE%` is set to it. The event thread then sits inside `runScript` until it returns, so the main frame does not repaint and the success box appears only at the end. Under the new lines, the name and script are prepared in the same way. The combo, the link and OK turn off and the wait cursor appears, and `export` returns immediately. The worker runs the script, and the success box appears from the event thread once it finishes, after which the dialog is disposed as before.

Now suppose that, during that export, another window adds a profile "JDBC / Archive" and a profile event fires. The listener reloads the combo, so it holds "JDBC / Archive", "ODBC / Sales" and the empty entry, and then reselects "ODBC / Sales" by JID. With the old combo listener, OK would come back on at index 1. With the new guard it stays off until `finishExport` clears the running state. The running script still uses "Sales", because its text was fixed before the thread started.

A test should pin down several things. Cover the sequence the worker runs in: entering the context, running, exiting, and scheduling completion. OK must stay disabled through a profile reload while `exportRunning` is true. A script that throws must leave the dialog open and the controls enabled, and an `Error` from the script must be reported as a failure, not as success. A missing template and an empty selection must still produce their existing warning and error boxes without starting any thread.

@@ -53,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -85,6 +86,11 @@
     private ProfileListener profileListener;
     private SButton okButton;
     private SButton cancelButton;
+    /**
+     * True while an export script runs on its worker thread; only read and written on the event
+     * dispatch thread, where it keeps OK, the combo and the profiles link disabled.
+     */
+    private boolean exportRunning = false;
 
     private static Logger log = Logger.getLogger(JobDbExportDialog.class);
     private static final String RES_PREFIX = "JobDbExportDialog.";
@@ -118,8 +124,8 @@
         // was hidden may have reset the selection.
         setLocationRelativeTo(getFrame());
 
-        // disable default button (OK) if nothing is selected
-        okButton.setEnabled(comboDbProfile.getSelectedIndex() != -1);
+        // disable default button (OK) if nothing is selected or an export is still running
+        okButton.setEnabled(!exportRunning && comboDbProfile.getSelectedIndex() != -1);
         getRootPane().setDefaultButton(okButton);
 
         super.show();
@@ -173,19 +179,24 @@
         comboDbProfile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The empty entry still has an index other than -1, so OK stays enabled when it is
-                // chosen; export then rejects the empty label with a warning.
-                okButton.setEnabled(comboDbProfile.getSelectedIndex() != -1);
+                // chosen; export then rejects the empty label with a warning. A profile reload
+                // during an export fires this too, so OK stays off while one is running.
+                okButton.setEnabled(!exportRunning && comboDbProfile.getSelectedIndex() != -1);
             }
         });
     }
 
     /**
-     * Runs the export for the chosen profile and reports the outcome in a message box. Two early
-     * returns handle no selection and a missing export template. After that, every path passes
-     * through the finally block, which exits the JavaScript context only if it was entered and
-     * restores the default cursor.
+     * Starts the export for the chosen profile. Two early returns handle no selection and a
+     * missing export template, and a failure while preparing the script is reported at once.
+     * Otherwise the script runs on a separate thread, so the application stays responsive; the
+     * controls that would start or alter another export are disabled until it ends, and the
+     * outcome is reported in a message box back on the event dispatch thread.
      */
     private void export() {
+        if (exportRunning) {
+            return;
+        }
         String dbProfileName;
         String tmp = (String) comboDbProfile.getSelectedItem();
 
@@ -216,11 +227,9 @@
             return;
         }
 
-        // Set only after Context.enter returns, so the finally block calls Context.exit only to
-        // match a successful enter; a failure while cloning or building the script leaves it
-        // false.
-        boolean jsContextEntered = false;
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The script is prepared on this thread; only running it moves to the worker, which gets
+        // the finished text and never reads the combo or the maps.
+        final String script;
         try {
             // Works on a clone, so the variable list set below is attached to the copy rather than
             // to the template object the set returned.
@@ -234,42 +243,101 @@
             variables.add(v);
             jt.setVariables(variables);
             // Builds the script text from the template body and the single variable set above.
-            String script = jt.insertBodyVariables();
-
-            // execute
+            script = jt.insertBodyVariables();
+        } catch (Exception e) {
+            // A template that cannot be prepared is reported at once, and the dialog stays open.
+            log.debug("exportToFile failed: " + e.getMessage());
+            showExportError(e.getMessage());
+            return;
+        }
+
+        // execute
+        setExportRunning(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                runExportScript(script);
+            }
+        }, "JobDbExportDialog-export");
+        worker.start();
+    }
+
+    /**
+     * Runs the prepared script on the calling worker thread. Rhino binds the entered context to
+     * the current thread, so it is entered and exited here, on the thread that runs the script.
+     * The outcome is always handed back to the event dispatch thread, also when an error other
+     * than an exception ends the run, so the controls are never left disabled.
+     */
+    private void runExportScript(String script) {
+        boolean succeeded = false;
+        Exception failure = null;
+        // Set only after Context.enter returns, so the finally block calls Context.exit only to
+        // match a successful enter.
+        boolean jsContextEntered = false;
+        try {
             JavaScriptRunner runner = new JavaScriptRunner(ctrl.getBusiness());
             log.debug("exportToFile started; entering JS context;");
-            // Rhino binds the entered context to the current thread, and each enter must be paired
-            // with Context.exit, which the finally block does.
             Context cx = Context.enter();
             jsContextEntered = true;
             runner.runScript(cx, script);
+            succeeded = true;
             log.debug("exportToFile succeeded");
-
-            // success
+        } catch (Exception e) {
+            log.debug("exportToFile failed: " + e.getMessage());
+            failure = e;
+        } finally {
+            if (jsContextEntered) {
+                Context.exit();
+            }
+            log.debug("exportToFile ended; JS context closed;");
+            finishExportLater(succeeded, failure);
+        }
+    }
+
+    private void finishExportLater(final boolean succeeded, final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishExport(succeeded, failure);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the controls and reports the outcome. On success the dialog is hidden and then
+     * disposed after the message; on failure it stays open, so the user can choose another
+     * profile or try again, and the exception message (if any) is passed into the error text.
+     */
+    private void finishExport(boolean succeeded, Exception failure) {
+        setExportRunning(false);
+        if (succeeded) {
             setVisible(false);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             CustomOptionPane.showMessageDialog(ctrl.getMainFrame(),
                     Resources.get(RES_PREFIX + "statusSuccess"),
                     Resources.get(RES_PREFIX + "infoTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             dispose();
-        } catch (Exception e) {
-            // On failure the dialog stays open, so the user can choose another profile or try
-            // again; the exception message is passed into the error text.
-            log.debug("exportToFile failed: " + e.getMessage());
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            CustomOptionPane.showMessageDialog(ctrl.getMainFrame(),
-                    Resources.get(RES_PREFIX + "error", e.getMessage()),
-                    Resources.get(RES_PREFIX + "errorTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            if (jsContextEntered) {
-                Context.exit();
-            }
-            log.debug("exportToFile ended; JS context closed;");
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        } else {
+            showExportError(failure == null ? null : failure.getMessage());
+        }
+    }
+
+    private void showExportError(String message) {
+        CustomOptionPane.showMessageDialog(ctrl.getMainFrame(),
+                Resources.get(RES_PREFIX + "error", message),
+                Resources.get(RES_PREFIX + "errorTitle"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Switches the controls between the running and idle states. Cancel stays enabled, so the
+     * dialog can be hidden while the export goes on; its outcome is still reported.
+     */
+    private void setExportRunning(boolean running) {
+        exportRunning = running;
+        comboDbProfile.setEnabled(!running);
+        profilesLink.setEnabled(!running);
+        okButton.setEnabled(!running && comboDbProfile.getSelectedIndex() != -1);
+        setCursor(Cursor.getPredefinedCursor(
+                running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
 
